The login screen only signs in when the user taps the submit button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a two-field form whose last step is always "submit". The keyboard action on the code field should submit the login. It must apply exactly the same checks and messages as the button: phone present and in mobile format, then a code of at least four characters. The get-code button must keep working as it does today.

Today the checks that run before the presenter is called live inside onViewClicked, the ButterKnife handler shared by btn_get_code and btn_submit. It reads the phone, shows a toast and returns if the phone is empty or fails RegularUtils.isMobile, then switches on the view id. The submit branch reads the code, rejects an empty code or one shorter than four characters with its own toasts, and finally calls doLogin. There is no other way into doLogin. The code field only has an MTextWatcher attached, which toggles btnSubmit's enabled state and never submits anything.

So pressing done on the soft keyboard while in etCode is left to the platform's default handling. At best that closes the keyboard. Take a phone number that isMobile accepts and the code "1234". The user must still find and tap btnSubmit, even though the form is already complete. With the code "123", pressing done gives no feedback at all. The user only sees that the button is disabled, and only if they look for it.

I want the code field's editor action to behave like a tap on submit. The obvious place to hook it is initView, next to the existing addTextChangedListener calls. I will set IME_ACTION_DONE on etCode so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available on it. Whether the done key actually appears also depends on the field being single-line in the layout, which it probably is for a numeric code. The listener itself works either way for a hardware enter key.

The listener must not copy the validation a second time. The submit branch already repeats the watcher's four-character minimum, and a third copy would drift. I will therefore pull the checks out of onViewClicked into two private methods. checkPhone reads etPhone, shows the same two toasts (R.string.hint_input_phone and "手机号码格式错误") and returns null when either check fails; otherwise it returns the phone. attemptLogin calls checkPhone, stops on null, then applies the existing code checks with their existing toasts, including the "验证码最少为4位数字" message and its comment, and calls doLogin. onViewClicked becomes a plain switch. The get-code case calls checkPhone and only calls getCode for a non-null result. The submit case calls attemptLogin. The comment at the top of onViewClicked says the phone checks run first for either button. That comment becomes false in its current place, so I will drop it and state the order on the new methods instead.

Another option would be to have the editor action call btnSubmit.performClick(). That would reuse onViewClicked without any refactor, but it ties the keyboard path to a button's click plumbing. A direct call to attemptLogin is clearer and does not depend on how ButterKnife wires the click. I also considered gating the keyboard path on btnSubmit.isEnabled(). That would bring back the silent no-op for a three-character code, which is the very thing that makes pressing done feel broken. Running the real checks gives the user the toast instead. Unlike the watcher, the checks also catch a malformed phone.

Ordering is the one behaviour callers of the buttons could notice, and it stays the same. For the submit button the phone checks still come before the code checks. An empty phone together with an empty code still shows the phone hint, not the code hint. For the get-code button, an empty or malformed phone still shows its toast and never reaches loginPresenter.getMsgCode.

Enter keys need care. A hardware or emulated enter arrives with actionId IME_NULL and a non-null KeyEvent. The listener sees both the ACTION_DOWN and the ACTION_UP event. If both triggered attemptLogin, a valid form would call loginPresenter.login twice. So the handler treats the event as a submit when actionId is IME_ACTION_DONE or the key is KEYCODE_ENTER. It runs attemptLogin only when the event is null, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It returns true for the up event as well, so the default handling does not also act on it. Any other action returns false and keeps the platform's default behaviour.

Walking through the examples under the new behaviour. A valid phone with "123" and done pressed shows "验证码最少为4位数字" and makes no login call. A valid phone with "1234" and done pressed calls doLogin. That reads the push cid and calls loginPresenter.login(phone, "1234", cid), exactly as a tap on submit does. An empty phone with "1234" and done pressed shows the phone hint toast. Today all three cases do nothing on this screen.

The rest of the screen stays as it is. The watcher still enables and disables btnSubmit, and submit still starts disabled in initView. onGetCodeSuccess and onLoginSuccess are untouched, so routing by account status and type behaves as before, whichever path started the login. LoginActivity.start keeps its signature, so the many screens that open the login page are unaffected. PersonAddActivity finishing LoginActivity by class is unaffected too.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK the file already builds against. The listener is written as an anonymous class, matching the file's existing inner-class style, and it forwards to a private onCodeEditorAction method so the decision logic sits in one readable place.

A test should cover these cases. Sending IME_ACTION_DONE with a null event and a complete, valid form calls the presenter's login exactly once with the typed phone and code. A down/up pair of KEYCODE_ENTER events also produces exactly one login call. Done with a short code produces the four-digit toast and no presenter call. Done with an invalid phone produces the format toast. Finally, tapping btn_get_code with an empty phone still never reaches getMsgCode, and btn_submit with a valid form still logs in, so the button paths keep their behaviour.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,15 @@
         btnSubmit.setEnabled(false);
         etPhone.addTextChangedListener(new MTextWatcher());
         etCode.addTextChangedListener(new MTextWatcher());
+        // The code field's keyboard action submits the login, running the same checks as the
+        // submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // Prefills the phone saved in local settings and puts the cursor after it; with no saved
         // entity or an empty number the field stays blank.
         LocalSettingEntity settingEntity = SettingLocalManager.getEntity();
@@ -91,36 +103,16 @@
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, so the phone checks run first for either button: an
-        // empty phone or a non-mobile format shows a toast and stops before the presenter is
-        // called.
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            T.showShort(R.string.hint_input_phone);
-            return;
-        }
-        boolean isPhone = RegularUtils.isMobile(phone);
-        if (!isPhone) {
-            T.showShort("手机号码格式错误");
-            return;
-        }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                getCode(phone);
+                // An empty or malformed phone has already been reported by a toast.
+                String phone = checkPhone();
+                if (phone != null) {
+                    getCode(phone);
+                }
                 break;
             case R.id.btn_submit:
-                String code = etCode.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    T.showShort(R.string.hint_input_msg_code);
-                    return;
-                }
-                // Repeats the watcher's four-character minimum; for example, a three-digit code
-                // gets a toast here and no login call.
-                if (code.length() < 4) {
-                    T.showShort("验证码最少为4位数字");
-                    return;
-                }
-                doLogin(phone, code);
+                attemptLogin();
                 break;
         }
     }
@@ -149,12 +141,70 @@
         loginPresenter.getMsgCode(phone);
     }
 
+    /**
+     * Reads the phone field and returns it only when it is non-empty and in mobile format;
+     * otherwise shows a toast and returns null so the caller stops before the presenter is called.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            T.showShort(R.string.hint_input_phone);
+            return null;
+        }
+        boolean isPhone = RegularUtils.isMobile(phone);
+        if (!isPhone) {
+            T.showShort("手机号码格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action: the phone checks run
+     * first, then the code must be non-empty and at least four characters before logging in.
+     */
+    private void attemptLogin() {
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            T.showShort(R.string.hint_input_msg_code);
+            return;
+        }
+        // Repeats the watcher's four-character minimum; for example, a three-digit code
+        // gets a toast here and no login call.
+        if (code.length() < 4) {
+            T.showShort("验证码最少为4位数字");
+            return;
+        }
+        doLogin(phone, code);
+    }
+
 
     private void doLogin(String phone, String code) {
         // Reads this device's push client id and passes it with phone and code to the presenter.
         String cid = PushUtils.getCid(this);
         L.d("dev  cid = " + cid);
         loginPresenter.login(phone, code, cid);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key, on the code field as a submit. A key
+     * press sends both a down and an up event, so only the down event (or a soft-keyboard action
+     * without an event) triggers the login; the up event is consumed without effect.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
